Asking whether the current user administers a post's group crashes when the group is stored locally but has no host recorded. An unknown host should simply mean the user is not the administrator, so one incomplete group record cannot break the display of its posts.

isAdmin already treats missing information as a plain no in two cases: the post carries no group, or the local database has no row for that group. The third case is missed. When a row is found, the code calls longValue() directly on whatever getGroup_host_id() returns. That value is a boxed number, so it can be absent, and then the call throws a NullPointerException instead of giving an answer. A row without a host probably arises when a group is saved before its full details arrive, though how rows get written still has to be checked.

Take a stored group whose host id is 42. With user 42 logged in the present code gives true, and with user 7 it gives false; both results stay. With the same group stored and a null host id, the present code throws whoever is logged in, while the new code returns false before the comparison is reached.

I put the check here rather than catching the exception, because a catch would also hide failures from the database lookup or the session. Inventing a substitute host id such as 0 is no better, since it could equal a real value on the other side of the comparison. The present shape, a flag set inside three nested conditions, is what makes the gap easy to miss, so I turn it into early returns: each unknown answers false, and the last line is only the comparison. The host id is still compared through longValue(), so the match stays numeric and not by reference.

The class comment describes the lookup and comparison but not what happens when something is missing, so it should state that rule. A test should pin down five cases: no group on the post, no stored row, a stored row with a null host, a host equal to the user, and a host that differs. Only the null host case changes its outcome. The signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one group feed post as Gson parses it from the server's JSON, along with small helpers for
  * display. isAdmin looks up the post's group in the local database and compares that group's host
- * with the logged-in user.
+ * with the logged-in user. When the group is not stored, or is stored without a host, the user is
+ * not regarded as its admin.
  */
 package com.peldaro.vhealth.im.dto.group;
 
@@ -90,18 +91,16 @@
 
     //判断是否为管理员
     public boolean isAdmin() {
-        boolean isAdmin = false;
-        if (group != null) {
-            IMGroup imGroup = DatabaseHelper.getHelper().getGroupDao().getGroupById(group.id);
-            if (imGroup != null) {
-                if (imGroup.getGroup_host_id().longValue() == UserSession.getInstance().getUserId()) {
-                    isAdmin = true;
-                }
-            }
-
+        if (group == null) {
+            return false;
         }
 
-        return isAdmin;
+        IMGroup imGroup = DatabaseHelper.getHelper().getGroupDao().getGroupById(group.id);
+        if (imGroup == null || imGroup.getGroup_host_id() == null) {
+            return false;
+        }
+
+        return imGroup.getGroup_host_id().longValue() == UserSession.getInstance().getUserId();
     }
 
 
